In the gallery, a picture's caption, copyright and credit stay on screen the whole time, so a reader cannot put them aside to look at the photo alone. Tapping the picture should hide that text, and tapping again should bring it back. Pictures without any text, and videos, should behave as they do now.

At the end of `loadImage`, `captionContainer` gets its visibility from `hasCaption`, and nothing in that place gives the user a way to change it afterwards. With a long caption the `NestedScrollView` probably takes a good part of the screen, which works against a view meant for looking at a photo. The need is a toggle that the user controls and that starts from the state `loadImage` sets today.

The picture is a `PhotoView`, which does its own touch handling for zooming and panning. I therefore use its `setOnPhotoTapListener` rather than a raw touch listener, which would compete with those gestures. That listener only reports taps on the picture itself, so a tap on empty space beside it does nothing, which I find acceptable. Wiring it after `hasCaption` is computed matters, because the toggle must never reveal a container whose three texts are all empty. I also restrict it to `MediaType.IMAGE`, since a video card has its own use for taps.

Take an image with the caption "Harbour at dusk" and an empty copyright and credit. `hasCaption` is true, so today the container becomes visible and nothing here hides it again. With the toggle it still starts visible, the first tap sets `isVisible` to false and the second sets it back to true. With all three texts empty, `hasCaption` is false, the container starts hidden as before, and a tap leaves it hidden.

`loadImage` may run more than once on the same view, so an image without text has to clear the listener left by an earlier image that had some. Each call also resets the container from `hasCaption`, so a caption hidden by a tap reappears with the next load. A test should pin down the starting state, two successive taps, and a captioned image followed by one without text. Hiding uses `isVisible`, which means `GONE`, so it still has to be checked in the layout that the picture does not jump when the container disappears.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the picture hide the caption container and the next tap show it again. Without
+     * a caption, any earlier listener is cleared so that a tap never reveals an empty container.
+     */
+    private fun bindCaptionToggle(image: PhotoView, captionContainer: NestedScrollView, hasCaption: Boolean) {
+        if (hasCaption) {
+            image.setOnPhotoTapListener { _, _, _ ->
+                captionContainer.isVisible = !captionContainer.isVisible
+            }
+        } else {
+            image.setOnPhotoTapListener(null)
+        }
+    }
+
     override fun loadImage(id: String, url: String, caption: String, copyright: String, credit: String, provider: String, mediaType: GalleryFragmentView.MediaType, youtubeUrl: String) {
         rootView?.apply {
             // Only the view for the given type is made visible. For any other MediaType neither
@@ -94,7 +108,11 @@
                     bindText(findViewById(R.id.copyright), copyright) or
                     bindText(findViewById(R.id.credit), credit)
 
-            findViewById<NestedScrollView>(R.id.captionContainer).isVisible = hasCaption
+            val captionContainer = findViewById<NestedScrollView>(R.id.captionContainer)
+            captionContainer.isVisible = hasCaption
+            if (mediaType == GalleryFragmentView.MediaType.IMAGE) {
+                bindCaptionToggle(findViewById(R.id.image), captionContainer, hasCaption)
+            }
         }
     }
 }
